The waterfall mapping works, but its logic is hard to follow and awkward to extend. The response's waterfall is reached along two separate paths: once for the id and once more through the ad unit for the line items. The ad unit is checked for null only after it has already been dereferenced. A check on the response is repeated inside the per-item loop, and one revenue getter is called with its result thrown away. I want a flat build where the waterfall is found once and each line item is mapped on its own. The resulting waterfall must stay the same for every response the SDK receives today.

Today buildWaterfall starts a fresh builder and then walks the configuration response twice. First it reads configResponse.getAdUnit().getWaterfall() into responseWaterfall, guarded only by a null check on configResponse, and takes the waterfall id from it. Then it opens a second block on the same configResponse condition. There it fetches the ad unit again, checks it for null, and reaches the waterfall a second time through adUnit.getWaterfall() to get the line item list. Inside the loop over line items, every field assignment sits behind a third test of configResponse != null, which can never be false at that point.

The two lookups of the same waterfall are the real source of the awkwardness. The null test on adUnit comes too late to protect anything: if getAdUnit() ever returned null, the earlier getAdUnit().getWaterfall() would already have thrown. The inner guard suggests a case that cannot happen. The bare lineItem.getPubRev() statement reads like an assignment that was meant to exist, and a reader has to stop and work out that it does nothing. Anyone adding a new line item field has to find the right spot four levels deep.

My plan is to find the response's waterfall in one place, in a small private method that returns null when there is no response or no ad unit. Everything else in buildWaterfall then hangs off a single test of that one value. The waterfall id comes from it, and the loop runs over its getLineItemsList() directly. Mapping one configuration line item to a LineItem moves into a private static method that owns its own LineItemBuilder, fills it and returns the built item. Being static makes it plain that the mapping depends on nothing but the line item itself, which also makes it easier to test and extend.

The code itself suggests a lighter alternative: deleting the redundant inner check and the dead getter in place. That leaves both lookups of the waterfall and the misplaced ad unit guard, which are the part that actually confuses. Another option is to keep the two blocks but share the local responseWaterfall in the second one. That removes the second lookup, but it still splits the id and the line items across two conditionals for no reason. One lookup with one condition is the smallest shape that is also honest about the data flow.

Several things must stay exactly as they are. Each call still replaces waterfallBuilder with a new builder first, so the field holds the last build's state afterwards. The locals waterfallId and waterfallLineItems are still declared as today. The id is still written to the builder before the line items are added with addAll, and the Waterfall is still built from the builder at the end. Line items keep response order, because the loop still walks the list front to back and appends. Each item still gets its own LineItemBuilder, now created inside the mapping method. The field assignments carry over unchanged, including the micros revenue value and the merge of the parameter map into adapterConfiguration. I drop the discarded getPubRev() call. As a generated message getter it probably has no side effects, so nothing depends on it.

Take a response whose ad unit has a waterfall with id "wf-1" and two line items, A then B. Today that gives a Waterfall with id "wf-1" and line items A then B. Afterwards it gives the same id and the same two items in the same order, with identical fields. A null response today yields a null id and an empty list. Afterwards findResponseWaterfall returns null, the if body is skipped, waterfallId stays null, an empty list is added, and the result is the same.

The only behavioural difference is a response whose getAdUnit() returns null. Today that throws a NullPointerException at the first lookup. Afterwards it is treated like a null response and gives an empty waterfall with a null id. Message getters for nested fields probably return default instances rather than null, so this case likely never arises in practice. Still, the class comment describes the null-response result, so I will extend it to cover a response without an ad unit. Otherwise it would be silent on the new case.

Once the loop reads responseWaterfall.getLineItemsList() directly, there is no need for a typed List local. The java.util.List import becomes unused, so I remove it. ArrayList is still used for waterfallLineItems and keeps its import. The comment about empty line item lists moves next to the single conditional and also states the null-id case. The comments about revenue fields and per-item builders move with the code they describe into the mapping method, so none of them becomes false.

A test should pin down a few things. A populated response keeps its id, the item count, the order and each mapped field, including pubRevPerImpressionInMicros, placement from the line item name, and the merged parameter map. A response with an empty line item list gives the id and no entries. A null response gives a null id and no entries. Two calls to buildWaterfall on the same mapper each give the same number of items rather than doubling. After the second call, waterfallBuilder holds that call's state.

@@ -2,8 +2,8 @@
  * Turns a configuration response into a Waterfall: the response's waterfall id plus one LineItem
  * per configured line item, in response order. Each call to buildWaterfall starts from a new
  * builder, so repeated calls do not pile up line items from earlier builds, and the builder field
- * afterwards holds the last build's state. A null response yields a waterfall with a null id and
- * no line items.
+ * afterwards holds the last build's state. A null response, or one without an ad unit, yields a
+ * waterfall with a null id and no line items.
  */
 package com.unity3d.mediation;
 
@@ -13,7 +13,6 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class WaterfallConfigMapper {
 
@@ -29,55 +28,21 @@
     public final Waterfall buildWaterfall() {
         waterfallBuilder = new Waterfall.WaterfallBuilder();
 
-        Sdk.ConfigurationResponse.Waterfall responseWaterfall = null;
+        Sdk.ConfigurationResponse.Waterfall responseWaterfall = findResponseWaterfall();
         String waterfallId = null;
         ArrayList<LineItem> waterfallLineItems = new ArrayList<>();
 
-        if (configResponse != null) {
-            responseWaterfall = configResponse.getAdUnit().getWaterfall();
-        }
-
+        // Without a waterfall the id stays null and no line items are added; an empty line item
+        // list produces a waterfall with the id but no entries.
         if (responseWaterfall != null) {
             waterfallId = responseWaterfall.getWaterfallId();
+
+            for (Sdk.ConfigurationResponse.LineItem lineItem : responseWaterfall.getLineItemsList()) {
+                waterfallLineItems.add(toLineItem(lineItem));
+            }
         }
 
         waterfallBuilder.waterfallId = waterfallId;
-
-        if (configResponse != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
-
-            if (adUnit != null) {
-                List<Sdk.ConfigurationResponse.LineItem> lineItems =
-                        adUnit.getWaterfall().getLineItemsList();
-
-                // An empty line item list produces a waterfall with the id but no entries.
-                for (Sdk.ConfigurationResponse.LineItem lineItem : lineItems) {
-                    LineItem.LineItemBuilder lineItemBuilder = new LineItem.LineItemBuilder();
-
-                    if (configResponse != null) {
-                        // Revenue fields are copied unchanged, micros included; the line item's
-                        // name becomes the placement and its parameter map is merged into the
-                        // builder's adapter configuration.
-                        lineItemBuilder.id = lineItem.getLineItemId();
-                        lineItemBuilder.network =
-                                AdNetworkUtils.toAdNetwork(lineItem.getAdNetwork());
-                        lineItem.getPubRev();
-                        lineItemBuilder.pubRevPerImpressionInMicros =
-                                lineItem.getPubRevPerImpressionInMicros();
-                        lineItemBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
-                        lineItemBuilder.revenueAccuracy = lineItem.getPubRevAccuracy();
-                        lineItemBuilder.placement = lineItem.getLineItemName();
-                        lineItemBuilder.priority = lineItem.getLineItemPriorityType();
-                        lineItemBuilder.usageType = lineItem.getLineItemUsageType();
-                        lineItemBuilder.adapterConfiguration.putAll(lineItem.getItemParametersMap());
-                    }
-
-                    // Each line item gets its own builder, so values never carry over between
-                    // entries.
-                    waterfallLineItems.add(new LineItem(lineItemBuilder));
-                }
-            }
-        }
 
         waterfallBuilder.lineItems.addAll(waterfallLineItems);
 
@@ -85,4 +50,32 @@
         return new Waterfall(waterfallBuilder);
     }
 
+    private Sdk.ConfigurationResponse.Waterfall findResponseWaterfall() {
+        if (configResponse == null) {
+            return null;
+        }
+
+        Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
+        return adUnit != null ? adUnit.getWaterfall() : null;
+    }
+
+    private static LineItem toLineItem(Sdk.ConfigurationResponse.LineItem lineItem) {
+        // Each line item gets its own builder, so values never carry over between entries.
+        LineItem.LineItemBuilder lineItemBuilder = new LineItem.LineItemBuilder();
+
+        // Revenue fields are copied unchanged, micros included; the line item's name becomes the
+        // placement and its parameter map is merged into the builder's adapter configuration.
+        lineItemBuilder.id = lineItem.getLineItemId();
+        lineItemBuilder.network = AdNetworkUtils.toAdNetwork(lineItem.getAdNetwork());
+        lineItemBuilder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
+        lineItemBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
+        lineItemBuilder.revenueAccuracy = lineItem.getPubRevAccuracy();
+        lineItemBuilder.placement = lineItem.getLineItemName();
+        lineItemBuilder.priority = lineItem.getLineItemPriorityType();
+        lineItemBuilder.usageType = lineItem.getLineItemUsageType();
+        lineItemBuilder.adapterConfiguration.putAll(lineItem.getItemParametersMap());
+
+        return new LineItem(lineItemBuilder);
+    }
+
 }
